When the page asks the parent-centre insert to show while its ad is still loading, showAd finds no ad entry, logs and gives up. The ad that arrives a moment later is never displayed unless the caller asks again. We want such a request to be honoured once the running load succeeds, so that a slow load does not waste the slot.

A late ad must not surprise anyone. The request lapses if the load fails, the user has left that page, or more than five seconds have passed. A newer showAd call replaces a waiting one. Calls made with no load running behave as today.

The weakness is in how showAd treats a missing ad entry. It reads the first element of `ad?.availableBAdInfo?.adNativeList`, and when that is null it logs "adNativeBean=null" and returns. That one branch covers two different situations. Either nothing was ever loaded or the load came back empty, or a load is under way and simply has not finished. In the second situation giving up is premature, because the entry may exist a moment later.

The listener side does nothing to repair this. The onLoad callback logs and forwards to `insertListener?.onLoaded()`, and the strategy keeps no record that somebody already asked for the ad. A caller that wants a reliable display has to remember its own container and call showAd again from onLoaded. The strategy is the better owner of that bookkeeping, since it knows both when a load starts and how it ends.

Take a load that starts at 0 ms, a showAd call at 800 ms and an onLoad at 2000 ms. Under the present lines, the call at 800 ms presumably finds no available info, logs "adNativeBean=null" and returns, and at 2000 ms only onLoaded is forwarded. Under the new lines, the call at 800 ms stores a PendingShow, and at 2000 ms the request has waited 1200 ms, so showAd runs again with the same container and now finds the entry.

The strategy needs to know whether a load is running, and nothing in the field it has now, `nativeParam`, says so. I add a flag that becomes true just before the new BNative is built and false when that load reports onLoad or onFail. Because it is set before the ad object exists, a callback that arrives synchronously from inside the load call also finds consistent state.

A flag alone is not enough, because a new load can start before the previous one has reported. The existing comment says that each call replaces the previous ad object, but the old object still holds its own listener and may well call it. If an old onFail cleared the flag, the strategy would believe that nothing is loading while the newer load is still running. So each load gets a number, its listener captures that number, and finishLoad and showPending ignore any number other than the newest. The forwarding to insertListener stays unconditional, so every listener still receives the callbacks it receives now.

If a second load starts while a request is waiting, I keep the request and let the newer load serve it. The container still wants an ad, and the replaced object can no longer supply one through the `ad` field. Dropping the request there would bring back the same silent loss in a narrower form.

The order inside onLoad matters. The flag is cleared first, then onLoaded is forwarded, and only then is the waiting request served. A caller that already calls showAd from onLoaded would otherwise risk a double display. Since showAd begins by clearing pendingShow, the caller's own call consumes the waiting request, and showPending finds nothing left to do. If onLoaded starts another load instead, the number no longer matches and the request goes on waiting for that load.

On the failure path, finishLoad runs before onFail is forwarded. The waiting request is dropped with the failed load, and a listener that answers onFail with a fresh load starts from a clean state. The listener learns about the failure through onFail as it does today, so I see no need for an extra callback that reports the dropped request.

Serving a request late is only right if the page is still there. PcInsertManager is a Kotlin object that constructs the strategy and hands it to its base presenter, so the strategy probably lives as long as the process, and a strong reference to a container could keep a closed page in memory. PendingShow therefore holds the container and the activity through WeakReference. When the load delivers, the stored activity must be the current one and the container must be attached to a window. The activity check is needed as well as the attachment check, because a page covered by another activity normally keeps its views attached.

An insert that pops up long after the user opened the page is also unwelcome, even on the right page. I limit the wait to 5000 ms and measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. In the earlier example, if onLoad came at 7000 ms, the request would have waited 6200 ms and would be dropped with a log line. The loaded ad itself is not touched, so the next showAd call can use it if it is still available. A wait of exactly 5000 ms is still accepted, because the comparison is a strict greater-than.

I considered polling or retrying showAd on a timer, but the SDK already announces the end of a load, so a timer would only add guesswork about the interval. I also considered using the `bAdInfo` argument of onLoad directly for the late display. Going through showAd again is simpler, because the choice of the render view and the activity lookup then stay in one place for immediate and late requests alike.

For immediate requests nothing changes. The entry lookup still comes first, so an available entry is used at once even if the flag happens to be true. With no entry and no load running, the log text and the early return are the same as now. With a null container, the "rootView=null" log and the return remain, though such a call now also withdraws a waiting request, in keeping with the rule that the newest call counts.

One assumption needs checking. The late display runs inside the onLoad callback, so that callback has to arrive on the main thread. That is probably so, because onLoaded is forwarded directly from the same callback and callers are likely to touch views there.

Tests should pin down the orderings more than the rendering. A showAd during a load followed by onLoad must lead to exactly one display, also when the listener calls showAd from onLoaded itself. An onFail must leave no request behind, and an onFail from a replaced load must not disturb a request waiting for the newer one. A detached container, a different current activity and a wait above 5000 ms must each end without a display. A showAd with no load running must store nothing, so that an unrelated later load does not open an insert.

@@ -4,9 +4,13 @@
  * it builds the shared nativeParam and the ad object that showAd reads. Each SDK callback is
  * logged and then forwarded to the optional AdInsertListener. showAd takes the first native entry
  * of the loaded ad info, sets the chosen view on nativeParam and shows it in the current activity.
+ * If showAd comes while a load is still running, the request waits and is served when that load
+ * delivers, provided the page is still in front and the wait was short.
  */
 package com.jalnoren.plugin.adbase.pcinsert
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.NativeAdManager
@@ -22,6 +26,7 @@
 import com.ralbetec.jalnoren.ad.core.WeMediaAdParam
 import com.ralbetec.jalnoren.ad.strategy.api.BNative
 import com.ralbetec.jalnoren.ad.strategy.api.BNativeListener
+import java.lang.ref.WeakReference
 
 /**
  * The 16 given to the base class is the same value both render views return from getPlacementId.
@@ -35,6 +40,22 @@
      * until the first fetchAd that finds an activity.
      */
     private var nativeParam: AdParam.Native? = null
+
+    /**
+     * Number of the newest load. Each listener keeps the number of its own load, so a late callback
+     * of a replaced load cannot end the wait for the newest one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of the newest load until that load reports onLoad or onFail.
+     */
+    private var loadInFlight = false
+
+    /**
+     * The show request that waits for the running load, or null when none waits.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Loading goes through fetchAd instead, so this override does nothing.
@@ -55,6 +76,9 @@
             isLandscape = !App.instance.isPortrait
             weMediaAdParam = createWeMediaParam()
         }
+        // A show request that still waits for an earlier load is kept and served by this one.
+        val serial = ++loadSerial
+        loadInFlight = true
         // Each call replaces the previous ad object and its listener, so callbacks from an earlier
         // load no longer reach the earlier listener through this field.
         ad = BNative().apply {
@@ -63,7 +87,10 @@
             listener = object : BNativeListener {
                 override fun onLoad(bAdInfo: BAdInfo?) {
                     logRetry("onLoad")
+                    finishLoad(serial, true)
+                    // The listener goes first: if it calls showAd itself, nothing waits any more.
                     insertListener?.onLoaded()
+                    showPending(serial)
                 }
 
                 override fun onShow(bAdInfo: BAdInfo?) {
@@ -78,6 +105,7 @@
 
                 override fun onFail(adError: AdError?) {
                     logRetry("onFail")
+                    finishLoad(serial, false)
                     insertListener?.onFail(adError?.printStackTrace())
                 }
 
@@ -94,10 +122,12 @@
     }
 
     /**
-     * 显示插屏
+     * 显示插屏，广告仍在加载时先等待，加载成功后再显示
      * @param vgRoot 广告容器
      */
     fun showAd(vgRoot: ViewGroup?) {
+        // The newest call counts, so it replaces a request that is still waiting.
+        pendingShow = null
         if (null == vgRoot) {
             logRetry("rootView=null")
             return
@@ -106,9 +136,14 @@
             logRetry("activity为空")
             return
         }
-        // Only the first entry of the native list is shown; a missing ad, missing info or empty
-        // list logs and returns without showing.
+        // Only the first entry of the native list is shown. Without an entry the request waits if a
+        // load is running; otherwise this logs and returns without showing.
         val adNativeBean = ad?.availableBAdInfo?.adNativeList?.firstOrNull() ?: run {
+            if (loadInFlight) {
+                logRetry("showAd waits for load")
+                pendingShow = PendingShow(vgRoot, activity)
+                return
+            }
             logRetry("adNativeBean=null")
             return
         }
@@ -130,6 +165,38 @@
     }
 
     /**
+     * Marks the load with the given number as ended. A failed load also drops the request that
+     * waited for it. Calls from a replaced load are ignored.
+     */
+    private fun finishLoad(serial: Int, loaded: Boolean) {
+        if (serial != loadSerial) {
+            return
+        }
+        loadInFlight = false
+        if (!loaded && pendingShow != null) {
+            logRetry("pending show dropped, load failed")
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Serves the waiting show request after the load with the given number has delivered.
+     */
+    private fun showPending(serial: Int) {
+        // The listener may have started another load; the request then waits for that one.
+        if (serial != loadSerial) {
+            return
+        }
+        val request = pendingShow ?: return
+        pendingShow = null
+        val vgRoot = request.usableRoot(App.instance.currentActivity) ?: run {
+            logRetry("pending show dropped, page gone or wait too long")
+            return
+        }
+        showAd(vgRoot)
+    }
+
+    /**
      * placementId is read when this runs, so the media param carries the placement id current at
      * fetch time.
      */
@@ -147,4 +214,35 @@
         // The map is stored under this strategy's placement id and may be null.
         NativeAdManager.getInstance().savePageParams(strategy.placementId, map)
     }
+
+    /**
+     * A show request made during a load. The references are weak, so waiting does not keep a closed
+     * page in memory.
+     */
+    private class PendingShow(vgRoot: ViewGroup, activity: Activity) {
+        private val rootRef = WeakReference(vgRoot)
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the container, or null when the wait was too long, another activity is current
+         * or the container is no longer attached.
+         */
+        fun usableRoot(currentActivity: Activity?): ViewGroup? {
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_SHOW_WAIT_MS) {
+                return null
+            }
+            if (currentActivity == null || activityRef.get() !== currentActivity) {
+                return null
+            }
+            return rootRef.get()?.takeIf { it.isAttachedToWindow }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a show request may wait for its ad, in milliseconds.
+         */
+        const val MAX_SHOW_WAIT_MS = 5000L
+    }
 }
